When the order detail fails to load, the claim screen is stuck. The views keep their layout placeholders and a toast is the only sign of trouble. There is no way to try again short of leaving and reopening the screen. The claim button still sends a receive request for an order the user has never seen, and if the server refuses it, the quiz offer for type 2 tasks never appears. A failed detail load should offer a retry, and claiming should only be possible once the detail has actually been shown.

Today onCreate reads the "types" extra and the serialized order, and then calls getDetail once. getDetail subscribes to taskOrderTaskDetail. Only a response that passes checkResultData(false) replaces orderResult and calls setView. Any other response is ignored without a word. A thrown error ends in onErrorToast with "获取详情失败". Nothing calls getDetail again, so after either failure the screen stays on its layout defaults for as long as it is open.

The commit button does not care about any of this. onViewClicked always shows the loading dialog and sends taskOrderReceiveTask with orderResult.id. Before a successful detail load that id is the one from the Intent. m_taskType is still -1 at that point, so a refusal from the server offers the quiz dialog only when m_taskType is 2, and never in this state. A refused claim before the detail arrives shows no dialog at all, as the field's own comment says. The user can therefore claim blind and, when refused, gets neither the order's data nor the type-specific help.

Take a concrete case. The detail request fails with a network error. Under the present lines the user sees the toast "获取详情失败" and empty placeholders. Tapping the commit button sends the receive request for the Intent's id. If the server answers with a refusal for a logged-in user, nothing further appears. Under the new lines the same failure shows the toast and then a dialog reading "获取详情失败" with "重新加载" and "取消". Tapping commit instead shows "详情加载中，请稍后再试" and asks for the detail again. No receive request is sent until a detail response has been accepted.

The second case is a response that arrives but fails checkResultData(false). Today that is silent. I cannot be sure whether checkResultData toasts on its own with the false argument; probably it does not, which is why the branch looks empty. I show the retry dialog with the response's message, or "获取详情失败" when the message is empty. The message field is the same one onViewClicked already passes to the refusal dialog, so reading it here is safe.

To track state I add two booleans. detailLoaded becomes true only in the branch that assigns orderResult and calls setView. detailLoading is true while a request is in flight. getDetail returns early when detailLoading is set, so a retry from the dialog and a tap on the commit button cannot stack two detail requests. Both onNext and onError clear it. I clear it after their isFinishing checks, which is harmless, because a finishing activity never requests again.

I considered gating on m_taskType != -1 instead of a separate flag, since setView already writes it. That ties the claim gate to a value whose meaning is the task type. A server could also send a type the code does not expect, so an explicit detailLoaded flag says what it means. I also considered disabling reCommitBtn until the detail loads. That means touching a bound view in onCreate, and I would have to check when the base class binds. It would also leave a disabled button with no explanation after a failed load. Letting the tap itself trigger the reload gives the user a second way to retry, and the toast explains why nothing was claimed.

The retry dialog gets its own field, retryDialog, rather than reusing gainIntegralDialog. The click listeners of the two quiz dialogs read gainIntegralDialog when tapped. If a retry dialog were assigned to it while one of those was open, the wrong dialog would be dismissed. showRetryDialog also returns when a retry dialog is already showing, so a commit tap during a failing reload cannot pile up copies. Confirm dismisses and calls getDetail, and cancel only dismisses. I keep cancel from finishing the screen, because the user may want to back out normally or retry later through the button. The dialog is built with DialogUtil.getPopupConfirmDialog2, and its listener switches on R.id.btnCancel and R.id.btnConfirm. That is the same pattern the file uses twice already, so I need no new imports; Dialog, TextUtils and View are all imported.

Comments have to follow the behaviour. The class header says the commit button sends a receive request, which is now only true after the detail has loaded, and I mention the retry offer. The m_taskType comment promised that an early refused claim shows no dialog. Since early claims are no longer sent, I reword it to say that the refusal dialog always sees a fetched type. The gainIntegralDialog comment says it is shared by both dialogs built in this class. With a third dialog in the class, I make clear it is shared by the two quiz dialogs. The onCreate comment about views keeping their defaults until getDetail succeeds stays true.

What stays unchanged: the success path of onViewClicked, with its toast, RefreshReListEvent and finish, and the refusal branching on login state. getQuestion is untouched, and so is setView. The toast text in getDetail's onError stays as it is, and the dialog simply follows it. The caller that starts this activity from the list adapter passes the same extras as before and needs no change. The generated binding still invokes onViewClicked with no arguments, and its signature does not change.

A test should pin down a few things. After a detail error, exactly one retry dialog appears, and confirming it issues one more taskOrderTaskDetail call with the same id and types. Tapping commit before any accepted detail sends no taskOrderReceiveTask and triggers at most one detail request, even if it is tapped twice quickly. After an accepted detail, commit sends the receive request as today. A type 2 refusal then shows the quiz dialog, because m_taskType has been filled. A detail response failing checkResultData(false) with an empty message shows "获取详情失败" in the dialog.

One edge case remains. If the retry dialog is open when the activity finishes, it can leak like the existing dialogs can. I leave that as it is for those dialogs, since the callbacks already bail out on isFinishing before showing anything new.

@@ -1,7 +1,9 @@
 /*
  * Shows one task order that the user can claim. onCreate requires a TaskOrderAppListResult in the
  * Intent and uses only its id, together with the "types" extra, to request fresh detail; setView
- * fills the views only after that request succeeds. The commit button sends a receive request. On
+ * fills the views only after that request succeeds, and a failed load offers to try again. Until
+ * the detail has loaded the commit button only asks for it again; afterwards it sends a receive
+ * request. On
  * success it posts RefreshReListEvent and closes the screen. On a refusal it sends a logged-out
  * user to LoginActivity, or, for task type 2, offers a dialog that leads to the quiz flow in
  * getQuestion. The task type used for that choice is the one recorded by the latest setView.
@@ -77,16 +79,31 @@
      */
     private TaskOrderAppListResult orderResult;
     /**
-     * Shared by both dialogs built in this class. Each click listener reads this field, and it is
-     * assigned before show(), so it is set by the time a button is tapped.
+     * Shared by the two quiz dialogs built in this class. Each click listener reads this field, and
+     * it is assigned before show(), so it is set by the time a button is tapped.
      */
     private Dialog gainIntegralDialog;
 
     /**
-     * Stays -1 until setView copies the fetched task type, so a refused claim before the detail
-     * response arrives shows no dialog.
+     * Stays -1 until setView copies the fetched task type. Claims are not sent until the detail has
+     * loaded, so the refusal dialog always sees a fetched type.
      */
     private int m_taskType = -1;
+
+    /**
+     * Set once a detail response has been accepted and shown; until then the commit button asks
+     * for the detail again instead of sending a receive request.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated taps or retries do not stack requests.
+     */
+    private boolean detailLoading;
+    /**
+     * Offers to request the detail again after a failed load; kept apart from gainIntegralDialog,
+     * whose listeners read that field.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,13 @@
 
     @OnClick(R.id.reCommitBtn)
     public void onViewClicked() {
+        // Without a loaded detail the user has not seen what is being claimed, so ask for it again
+        // instead of sending the receive request.
+        if (!detailLoaded) {
+            showCustomToast("详情加载中，请稍后再试");
+            getDetail();
+            return;
+        }
         // Dismissed again in onNext and onError, after their isFinishing checks.
         showLoadingDialog();
         TaskOrderApi.get().taskOrderReceiveTask(orderResult.id).subscribe(new DefaultObserverImp<RequestResult<String>>() {
@@ -175,18 +199,28 @@
     }
 
     private void getDetail() {
+        // One request at a time; a retry while one is pending waits for that response.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         TaskOrderApi.get().taskOrderTaskDetail(orderResult.id, types).subscribe(new DefaultObserverImp<RequestResult<TaskOrderAppListResult>>() {
             @Override
             public void onNext(RequestResult<TaskOrderAppListResult> taskOrderAppListResultRequestResult) {
                 if (isFinishing()) {
                     return;
                 }
+                detailLoading = false;
 
                 // Only a response accepted by checkResultData(false) replaces orderResult and
-                // fills the views.
+                // fills the views; any other response offers to load again.
                 if (taskOrderAppListResultRequestResult.checkResultData(false)) {
                     DistributionReActivity.this.orderResult = taskOrderAppListResultRequestResult.data;
+                    detailLoaded = true;
                     setView();
+                } else {
+                    String message = taskOrderAppListResultRequestResult.message;
+                    showRetryDialog(TextUtils.isEmpty(message) ? "获取详情失败" : message);
                 }
             }
 
@@ -196,9 +230,35 @@
                     return;
                 }
 
+                detailLoading = false;
                 super.onErrorToast(e, "获取详情失败");
+                showRetryDialog("获取详情失败");
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // A failing reload triggered from the commit button must not stack another copy.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Confirm requests the detail again; cancel only dismisses, and the commit button still
+        // retries later.
+        retryDialog = DialogUtil.getPopupConfirmDialog2(mContext, message, "重新加载", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.btnCancel:
+                        retryDialog.dismiss();
+                        break;
+                    case R.id.btnConfirm:
+                        retryDialog.dismiss();
+                        getDetail();
+                        break;
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     private void setView() {
